The quantity step can end up with more than one change listener on its shipment spinner. If the step is filled again before it has been released, the earlier listener stays attached and can no longer be removed. It keeps writing the spinner value into whichever region entry is current, even after the step has been released, and it repeats the package count refresh on every change. A spinner change should reach the current entry exactly once while the step is bound, and never afterwards, however often the step is filled. Normal entry of shipment counts must work as before.

The binding attaches its listener in perform and detaches it in activate. Between the two it remembers the listener in a single field, changeListener. Every run of perform creates a new lambda, stores it in that field and adds it to the spinner. Nothing in perform checks whether an earlier lambda is still attached, so the pairing only holds when each perform is followed by exactly one activate.

When perform runs twice in a row, the second assignment overwrites the only reference to the first listener. Activate then removes the second one, and the first stays on the spinner with nobody able to take it off. Whether the surrounding EntryHolder really calls perform repeatedly still has to be checked. A step that is refilled when the region entry changes would probably do so, and this class should not depend on the answer.

Take an entry with 100 shipments and two perform calls. The user sets the spinner to 150. Under the present lines both listeners fire, so setShipments(150) and the package count refresh each run twice. After one activate the first listener is still there, and if the spinner then moves to 200, that value goes into whatever getCurrentEntry returns at that moment. Under the new lines the second perform first takes the old listener off, so 150 is stored once and refreshed once. After activate, a move to 200 stores nothing.

The leftover listener also reacts while perform fills the spinner. If 100 is displayed and the entry that is now current holds 30, setValueTypesafe(30) probably fires the old listener, which writes the spinner value straight back into that entry. That is harmless as long as the spinner takes the number unchanged, but loading a value should not count as user input at all. This is why I release the old binding at the very start of perform and not just before the new listener is added.

I considered adding the listener once in create and never removing it. That would rule out duplicates, but it would also keep the spinner writing into the current entry after activate, which the present removal clearly means to prevent. A boolean that skips the second registration would avoid the duplicate too, but the old listener would still be live during the fill, and it would stay tied to the spinner it captured if get ever returned another panel. Releasing and binding afresh covers both points.

For the same reason I remember the spinner along with the listener. Activate currently asks get for the panel again and removes the listener from that panel's spinner, which is only right if it is the same panel perform used. That is probably always the case, but a stored reference makes the removal correct without the assumption. Registration and removal move into two small helpers, so that the two fields are always set and cleared together. An activate without a preceding perform, or a second one in a row, finds no bound spinner and does nothing.

The listener body stays as it is: it stores the shipment count first and refreshes the package count second, because the piece count is meant to be read after the new value is in the entry. It also still looks up the current entry at the time of the change. Perform keeps filling the spinner and refreshing the pieces before the listener goes on. SpecialMailingStep creates this step with itself as the only argument, and that call is not affected. The description at the top of the file should mention the single listener, since the class now guarantees it.

A test should fill the step twice, change the spinner once and expect exactly one setShipments call with the new value. It should then release the step, change the spinner again and expect the entry to keep its count. A third case should fill, release and fill again, and check that a change still arrives, so that the cleanup does not leave the step deaf. Releasing a step that was never filled should pass quietly.

@@ -3,8 +3,9 @@
  * and sees the extra-piece count derived from it. The nested binding creates the QuantityPanel and
  * fills the shipment spinner from the current entry. On each spinner change it writes the value
  * back into that entry and refreshes the read-only piece spinner from the mailing step's package
- * count. The step is active only while the mailing step does not count as a special mailing, and
- * it requires the MENGEN check section.
+ * count. At most one change listener is attached to the spinner at a time, even if the binding is
+ * filled repeatedly. The step is active only while the mailing step does not count as a special
+ * mailing, and it requires the MENGEN check section.
  */
 package de.syrezo.rubens.project.quantities;
 
@@ -25,8 +26,12 @@
 
         private final SpecialMailingStep mailingStep;
         /**
-         * Holds the listener that perform registers, so that activate can remove the same
-         * instance.
+         * Holds the spinner that carries the listener, or null while nothing is bound.
+         */
+        private NumberSpinner boundSpinner;
+        /**
+         * Holds the listener that bind registers, so that unbind can remove the same instance. It
+         * is set and cleared together with the bound spinner.
          */
         private ChangeListener changeListener;
 
@@ -41,11 +46,26 @@
 
         @Override
         protected void perform() {
+            // A listener left from an earlier call must neither stay attached nor react to the
+            // spinner being filled below.
+            unbind();
             NumberSpinner spinner = ((QuantityPanel) get()).getShipmentSpinner();
             // Vorhandene Anzahl wieder anzeigen
             spinner.setValueTypesafe(mailingStep.getCurrentEntry().getShipments());
             // Aufzahlungen
             refreshPackageCount();
+            bind(spinner);
+        }
+
+        @Override
+        protected void activate() {
+            unbind();
+        }
+
+        /**
+         * Attaches the listener that writes changes of the given spinner into the current entry.
+         */
+        private void bind(NumberSpinner spinner) {
             // The entry is updated before the refresh, so the piece count is read only after the
             // new shipment count has been stored.
             changeListener = e -> {
@@ -53,11 +73,20 @@
                 refreshPackageCount();
             };
             spinner.addChangeListener(changeListener);
+            boundSpinner = spinner;
         }
 
-        @Override
-        protected void activate() {
-            ((QuantityPanel) get()).getShipmentSpinner().removeChangeListener(changeListener);
+        /**
+         * Detaches the listener from the spinner it was registered on. Does nothing while no
+         * spinner is bound.
+         */
+        private void unbind() {
+            if (boundSpinner == null) {
+                return;
+            }
+            boundSpinner.removeChangeListener(changeListener);
+            boundSpinner = null;
+            changeListener = null;
         }
 
         private void refreshPackageCount() {
